The combo countdown can only ever drop by exactly one per step. Both the tick handler and the public entry for other code subtract a hard-coded 1. Talismans or effects that want a combo to expire faster or linger longer have no way to ask for that. Their only option is to call the step repeatedly, which also repeats the capability sync each time. We want other code to be able to run one countdown step of a chosen size. The normal per-tick behaviour and the existing single-entity entry point must stay exactly as they are today.

Today the procedure treats `timerforcombo` as a countdown. If the stored value is above zero, the else branch writes back the value minus 1 and syncs. If it is zero or below, `combo` is set to 0 and synced. The amount taken off is the literal `- 1` inside that `_setval` expression. The tick handler and the public `execute(Entity)` both funnel into the private `execute(Event, Entity)`, so every path shares that fixed decrement. Nothing is wrong with the per-tick behaviour. The gap is that code wanting a different decay rate has nothing to call.

I plan to add one public overload, `execute(Entity, double step)`, and to thread a `step` parameter through the private method in place of the literal. A private constant `TICK_STEP` holds the value 1. Both the tick handler and the old `execute(Entity)` pass that constant, so their results stay identical.

The code itself suggests another option: callers could loop over `execute(Entity)` n times. That only works for whole-number rates, and it runs the capability lookup and `syncPlayerVariables` once per loop. A single step of arbitrary size gives one read, one write and one sync. I also considered making the step a field that other code sets. That would make the decay rate a hidden global shared by every player. A per-call argument keeps it local to whoever asks for it.

The main edge cases are about which step values are allowed. A negative step would make the timer grow, which turns a countdown helper into a way to extend combos; that is not this method's job. NaN would poison the stored double. An infinite step would store an infinite value and sync it. Zero is harmless but pointless. A single guard, `!(step > 0) || Double.isInfinite(step)`, returns early and covers all of these, since NaN fails `step > 0`. It sits after the null check, so a rejected step leaves the entity completely untouched, including the combo reset. The Javadoc on the new overload says this.

Overshoot needs no special handling. A step larger than the remaining timer drives the value further below zero. The existing `<=` test already catches any non-positive value on the next call and resets `combo`. The comment that walks through 2.5, 1.5, 0.5 and -0.5 assumes a step of one, so I adjust it to say so and to note that larger steps can land further below zero. The comment above the private method still says "every tick", which is no longer the whole story, so it becomes "by step". The file-level header describes the per-tick handler, which still drops by one, so it stays true as written.

Three examples. A timer of 3 called through `execute(entity)` goes to 2, both now and afterwards. Through the new `execute(entity, 2)` it goes to 1, then to -1, and the third call resets `combo` to 0. A timer of 1 with step 0.5 goes to 0.5, then 0, then resets. With step 0 or -1, the timer and combo stay exactly as they were and no sync is sent.

Nothing outside this class needs to change. The existing public signature is kept and no other file is known to call the procedure, so no call site breaks. A test should check four things. First, the tick path still subtracts exactly 1 and ignores the START phase. Second, `execute(entity, 2.5)` on a timer of 2 stores -0.5 and the next call zeroes `combo`. Third, zero, negative, NaN and infinite steps change neither field. Fourth, an entity without the capability is left unchanged for any step.

@@ -17,12 +17,15 @@
 
 @Mod.EventBusSubscriber
 public class RemoveCombotimerProcedure {
+    // Amount the timer drops on each player tick and on the single-entity entry point.
+    private static final double TICK_STEP = 1;
+
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         // The event fires for both phases, so filtering on END advances the countdown once per
         // tick instead of twice.
         if (event.phase == TickEvent.Phase.END) {
-            execute(event, event.player);
+            execute(event, event.player, TICK_STEP);
         }
     }
 
@@ -31,17 +34,31 @@
      * given entity.
      */
     public static void execute(Entity entity) {
-        execute(null, entity);
+        execute(null, entity, TICK_STEP);
     }
 
-    // Counts the combo timer down every tick and resets the combo once the timer has run out.
-    private static void execute(@Nullable Event event, Entity entity) {
+    /**
+     * Runs one countdown step for the given entity, lowering the timer by step instead of by one.
+     * Lets callers speed up or slow down how fast a combo expires. A step that is not a positive,
+     * finite number leaves the entity unchanged.
+     */
+    public static void execute(Entity entity, double step) {
+        execute(null, entity, step);
+    }
+
+    // Counts the combo timer down by step and resets the combo once the timer has run out.
+    private static void execute(@Nullable Event event, Entity entity, double step) {
         if (entity == null)
+            return;
+        // NaN, zero, negative and infinite steps are rejected, so the timer can neither grow nor
+        // jump to an infinite value through this path.
+        if (!(step > 0) || Double.isInfinite(step))
             return;
         // Reads fall back to a fresh PlayerVariables when the capability is absent, but the
         // ifPresent writes then do nothing, so such an entity is left unchanged. The timer is a
-        // double: a start of 2.5 goes to 1.5, 0.5 and -0.5 before combo is reset, and the <= test
-        // is what catches the negative value.
+        // double: with the per-tick step of one, a start of 2.5 goes to 1.5, 0.5 and -0.5 before
+        // combo is reset; a larger step can land further below zero, and the <= test is what
+        // catches any negative value.
         if ((entity.getCapability(EldenRingsTalismansModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EldenRingsTalismansModVariables.PlayerVariables())).timerforcombo <= 0) {
             {
                 double _setval = 0;
@@ -52,7 +69,7 @@
             }
         } else {
             {
-                double _setval = (entity.getCapability(EldenRingsTalismansModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EldenRingsTalismansModVariables.PlayerVariables())).timerforcombo - 1;
+                double _setval = (entity.getCapability(EldenRingsTalismansModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EldenRingsTalismansModVariables.PlayerVariables())).timerforcombo - step;
                 entity.getCapability(EldenRingsTalismansModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
                     capability.timerforcombo = _setval;
                     capability.syncPlayerVariables(entity);
